The success-screen binding is hard to follow. It says which argument lands in which field and which getter returns which view, but that mapping lives in two long prose comments that repeat each other. The fields are declared alphabetically rather than in the order the constructor stores them. The layout resource is named separately in the inflate and bind paths, and one inflate overload re-derives the default component instead of reusing its sibling. Please make the mapping and the layout choice each live in one obvious place. Every getter, field and overload must behave exactly as it does now.

This binding takes a button, an image and six text views through its constructor and stores them in public final fields. Further down, eight getters expose the same views under layout-id-style names. The getter names do not match the field names. getTvTitle returns footerText, getTvFavorites returns valueText, and so on. The class tries to make up for that with prose. The constructor comment lists the storage order of the six TextViews. A six-line Javadoc above the getters then lists the getter-to-field pairs again in a different order. Meanwhile the fields are declared alphabetically: actionButton, detailText, extraText, footerText, iconImage, labelText, noteText, valueText. That matches neither the constructor nor the getters.

So anyone asking "what does the fourth TextView argument end up as?" has to read three places and line them up. The two comments also repeat each other, so they can drift apart: if one changes and the other does not, the class documents two different mappings.

The cleanest fix is to declare the fields in constructor argument order. Each field then gets a one-line comment saying which argument position it holds and which getter exposes it. The declaration order itself becomes the argument order, and the constructor comment can simply point at it instead of listing names. The long Javadoc above the getters shrinks to a short note that the field declarations are the reference, plus the warning it already carries that moving a constructor argument changes what the getters return. Field order in a Java class has no effect on behaviour, and the names stay public and unchanged, so anything reading binding.labelText or binding.actionButton still compiles.

I considered renaming the fields to match the getters, or the getters to match the fields. Both would break callers. The getters exist precisely because the success screen reads these views by their layout ids, and the fields are public. The subclass passes views positionally through this constructor, so renaming the constructor parameters buys nothing either. Reordering and annotating is the only consolidation that leaves every name intact.

The second duplication is the layout resource. R.layout.fragment_transaction_success appears in the four-argument inflate and again in bind(View, Object). I will hold it once in a private static final int and use that in both places. Whether the R field is a compile-time constant does not matter: a static final initialised from it is read once at class initialisation and holds the same int value. The bind comment that says the cast assumes the view came from that layout can then refer to the constant. The comment in the four-argument inflate still names the layout and stays accurate.

Third, the single-argument inflate(LayoutInflater) calls the four-argument overload and fetches DataBindingUtil.getDefaultComponent() itself. The three-argument overload already does exactly that. Having the one-argument version call inflate(inflater, null, false) removes the repeated lookup, and the comment "Every inflate overload ends here" stays true: the call chain is one-arg, then three-arg, then four-arg, which calls inflateInternal.

Two worked examples show nothing observable moves. Take a subclass constructed with (object, view, button, logo, t1, t2, t3, t4, t5, t6). Today the constructor assigns labelText = t1, valueText = t2, detailText = t3, noteText = t4, extraText = t5 and footerText = t6. So getTvAmount returns t1, getTvFavorites t2, getTvReceipt t3, getTvShare t4, getTvNarration t5 and getTvTitle t6. The constructor body keeps those assignments exactly, so after the change the same calls return the same objects. For inflation, inflate(inflater) today becomes inflateInternal(inflater, R.layout.fragment_transaction_success, null, false, defaultComponent). After the change it becomes inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent) by way of the three-argument overload, and LAYOUT_ID equals that same resource id.

Edge cases are few. The static initialiser now reads the R field when the class loads, which is no earlier than any inflate or bind call could have read it. Passing null for root or a custom component still goes straight through the four-argument inflate unchanged. bind still casts the result of ViewDataBinding.bind, so binding a view from another layout fails exactly as before. viewModel keeps its place after the views, and BINDING_NONE keeps its value.

Nothing outside this class has to change. The subclass only calls the constructor and implements setViewModel, and neither the signature nor the abstract method changes. The fields keep their types, names and public final modifiers. Only their textual order and the comments above them differ, and Java reflection order is not something this code or its callers depend on, probably not even the binding framework, which goes through the generated subclass.

A test should pin the mapping itself. It should build a concrete subclass with eight distinct mock views and assert that each getter returns the view passed in the expected argument position, for example that getTvTitle is the sixth TextView and getBtnDone is the button. A second check should assert that inflate(inflater) and inflate(inflater, null, false) resolve to the same layout. With that in place, a later reshuffle of constructor arguments would show up as a failure rather than as a silently mislabelled screen.

@@ -24,30 +24,43 @@
 public abstract class DetailBaseBinding extends ViewDataBinding {
   public static final int BINDING_NONE = 0;
 
+  // The one layout this binding inflates and binds to.
+  private static final int LAYOUT_ID = R.layout.fragment_transaction_success;
+
+  // The views below are declared in constructor argument order. Each comment names the argument
+  // position and the getter that exposes the view.
+
+  /** Button argument; exposed as getBtnDone(). */
   public final AppCompatButton actionButton;
 
+  /** Image argument; exposed as getIvLogo(). */
+  public final ImageView iconImage;
+
+  /** First TextView argument; exposed as getTvAmount(). */
+  public final TextView labelText;
+
+  /** Second TextView argument; exposed as getTvFavorites(). */
+  public final TextView valueText;
+
+  /** Third TextView argument; exposed as getTvReceipt(). */
   public final TextView detailText;
 
+  /** Fourth TextView argument; exposed as getTvShare(). */
+  public final TextView noteText;
+
+  /** Fifth TextView argument; exposed as getTvNarration(). */
   public final TextView extraText;
 
+  /** Sixth TextView argument; exposed as getTvTitle(). */
   public final TextView footerText;
-
-  public final ImageView iconImage;
-
-  public final TextView labelText;
-
-  public final TextView noteText;
-
-  public final TextView valueText;
 
   public MainViewModel viewModel;
 
   public DetailBaseBinding(Object object, View view, AppCompatButton appCompatButton,
       ImageView imageView, TextView textView, TextView textView2, TextView textView3,
       TextView textView4, TextView textView5, TextView textView6) {
-    // No observable local fields are tracked. The six TextViews are stored in argument order as
-    // labelText, valueText, detailText, noteText, extraText and footerText, so a subclass must
-    // pass them in that sequence.
+    // No observable local fields are tracked. Arguments are stored in the order the fields are
+    // declared above, so a subclass must pass the six TextViews in that sequence.
     super(object, view, 0);
     this.actionButton = appCompatButton;
     this.iconImage = imageView;
@@ -70,12 +83,12 @@
     public static DetailBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // Every inflate overload ends here, inflating fragment_transaction_success with the given
         // root and component.
-        return ViewDataBinding.<DetailBaseBinding>inflateInternal(inflater, R.layout.fragment_transaction_success, root, attachToRoot, component);
+        return ViewDataBinding.<DetailBaseBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static DetailBaseBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     public static DetailBaseBinding bind(@NonNull View view) {
@@ -83,18 +96,14 @@
     }
 
     public static DetailBaseBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast assumes the view was inflated from fragment_transaction_success.
-        return (DetailBaseBinding) ViewDataBinding.bind(component, view, R.layout.fragment_transaction_success);
+        // The cast assumes the view was inflated from LAYOUT_ID.
+        return (DetailBaseBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 
     // The success screen reads these views by their layout ids.
     public TextView getTvAmount() { return labelText; }
-    /**
-     * The getter names don't follow the field names. Title returns footerText, narration returns
-     * extraText, logo returns iconImage, done returns actionButton, favourites returns valueText,
-     * receipt returns detailText and share returns noteText. Moving a constructor argument changes
-     * what these return.
-     */
+    // The getter names don't follow the field names; the field declarations above say which
+    // getter exposes each view. Moving a constructor argument changes what these return.
     public TextView getTvTitle() { return footerText; }
     public TextView getTvNarration() { return extraText; }
     public ImageView getIvLogo() { return iconImage; }
